The upcoming-rides list keeps asking for more rides when there is nothing left to fetch. Once every ride is already in the list, reaching the bottom still fires the load-more request, and each new scroll at the end fires it again. An empty list, or one with no rows laid out yet, also triggers a request right away. Load-more should only fire when rides are still missing and something is actually on screen. The footer spinner and the load decision should follow the same "more rides remain" rule, so they never disagree.

The scroll listener in the constructor compares `totalItemCount`, read from the layout manager, with `lastVisibleItem + visibleThreshold`. When the comparison passes and `isLoading` is false, it calls `onLoadMore` and sets `isLoading`. Nothing in that check looks at `totalCount`. The listener has no idea whether the list already holds every ride, so it asks for a page whenever the end comes into view.

Take `totalCount` 20 with all twenty rides loaded and the null footer after them. That makes 21 entries. Scrolling to the end gives `lastVisibleItem` 20, and 21 <= 21 passes, so `onLoadMore` runs. The fragment probably finds nothing to add and calls `setLoaded`, which clears `isLoading`. The next scroll tick at the bottom then fires again. The footer bind already treats this state as finished: it hides both views because 21 is not <= 20. So the adapter shows "done" while it keeps requesting pages.

The second gap is an empty or not-yet-laid-out list. `getItemCount` returns 0 and `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1. The check becomes 0 <= -1 + 1, which is true, so a load is requested with nothing on screen. `isLoading` is then set and stays set until someone calls `setLoaded`.

My plan is to put one rule in a private helper, `hasMoreRides`. It is true while the number of non-null rides is below `totalCount`. The counting lives in `countRides`, which skips null entries, because `getItemViewType` treats any null as a loading row, not just the last one. The scroll listener returns early when `totalItemCount` is 0, when `lastVisibleItem` is `NO_POSITION`, or when `hasMoreRides` is false. Otherwise the existing threshold check runs unchanged. That includes setting `isLoading` even when no listener is registered.

The footer bind switches from `mRideUpcoming.size() <= totalCount` to `hasMoreRides()`. With exactly one footer the two tests agree. Size minus one being below `totalCount` is the same as size being <= `totalCount`. So ten rides plus the footer with `totalCount` 20 still spin, and twenty rides plus the footer still hide both views. The reason for sharing the helper is that the spinner and the listener can no longer drift apart. If the list ever holds more than one null, counting rides is the correct measure and counting raw size is not. I update the footer comment to say that only rides are counted, and the `totalCount` field comment to say it now also stops load requests.

I considered adding a separate "no more pages" flag that the fragment would set. That needs a new call from the fragment, and the adapter already has what it needs in `totalCount`, which the fragment passes as `rideUpcomingLists.size()`. I also considered checking `dy` so that layout passes don't count as scrolls. That would stop a short first page from requesting the next one to fill the screen, which is probably wanted, so I leave it alone. `countRides` walks the list on each scroll callback. Page-sized lists make that cheap. It also tolerates a null `mRideUpcoming` by returning 0, in the same spirit as `removeItemAtPosition`.

Here are the examples with both versions. For `totalCount` 20, twenty rides and a footer, scrolled to the end: today `onLoadMore` fires. With the new lines, `hasMoreRides` sees 20 < 20 as false and the listener returns. For an empty list, today a load fires with 0 <= 0. With the new lines, `totalItemCount` 0 returns early. For ten rides plus a footer with `totalCount` 20 and `lastVisibleItem` 10, both versions fire, since 11 <= 11 and 10 < 20. For a list holding only the footer with `totalCount` 5, `totalItemCount` is 1 and `lastVisibleItem` is 0, so a load is still requested, which is right.

A test should pin several things. A complete list never calls the load listener, however often `onScrolled` runs. An empty adapter calls it zero times. A partial list still calls it once per `setLoaded` cycle. The footer spins for ten of twenty rides and hides for twenty of twenty. Callers need no changes: constructor, `setCallback`, `setOnLoadMoreListener` and `setLoaded` keep their signatures.

@@ -45,8 +45,9 @@
     private List<ShuttleRideList> mRideUpcoming;
     private Activity mActivity;
     /**
-     * totalCount is fixed at construction. It is compared with the list size, footer included, to
-     * decide whether the loading row spins.
+     * totalCount is fixed at construction. It is compared with the number of rides in the list,
+     * footer entries left out, to decide whether the loading row spins and whether the scroll
+     * listener may still ask for another page.
      */
     private int mSelectedPosition, totalCount;
     String dateTime, pickLat, pickLng, dropLat, dropLng, pickLoc, dropLoc;
@@ -77,6 +78,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                // Nothing is laid out yet, or every ride is already in the list, so there is no
+                // page to ask for.
+                if (totalItemCount == 0 || lastVisibleItem == RecyclerView.NO_POSITION || !hasMoreRides()) {
+                    return;
+                }
                 // Example: with 10 items, lastVisibleItem 9 gives 10 <= 10 and triggers a load,
                 // while 8 gives 10 <= 9 and does not. isLoading is set even when no listener is
                 // registered, so nothing more loads until setLoaded is called.
@@ -160,10 +166,10 @@
                 }
             });
         } else if (holder instanceof LoadingViewHolder) {
-            // The size includes the footer entry. Example: with totalCount 20, ten rides plus the
-            // footer give 11 and the spinner runs, while twenty rides plus the footer give 21 and
-            // both views are hidden.
-            if (mRideUpcoming.size() <= totalCount)
+            // Only rides are counted, not footer entries. Example: with totalCount 20, ten rides
+            // plus the footer give 10 rides and the spinner runs, while twenty rides plus the
+            // footer give 20 rides and both views are hidden.
+            if (hasMoreRides())
             {
                 LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
                 loadingViewHolder.progressBar.setIndeterminate(true);
@@ -215,6 +221,29 @@
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Counts the rides in the list, leaving out null footer entries.
+     */
+    private int countRides() {
+        int rides = 0;
+        if (mRideUpcoming == null) {
+            return rides;
+        }
+        for (ShuttleRideList ride : mRideUpcoming) {
+            if (ride != null) {
+                rides++;
+            }
+        }
+        return rides;
+    }
+
+    /**
+     * True while fewer rides than totalCount are in the list, so another page may still come.
+     */
+    private boolean hasMoreRides() {
+        return countRides() < totalCount;
     }
 
     public static class UserViewHolder extends RecyclerView.ViewHolder {
